The loading dialog cannot be cancelled by the user, and it goes away only when the caller closes it. If the work behind it never reports back, the screen stays blocked with no way out. Let a caller optionally give the dialog a time limit. When the limit passes, the dialog should close itself and then tell the caller, if the caller asked to be told. Closing it earlier must call the limit off, and every new show must get the full limit again. If the dialog's window is already gone, nothing should happen. Callers that set no limit must see today's behaviour.

The class comment calls the wrapped dialog non-cancelable, and that is what makes the present lifecycle fragile. show puts the dialog up through dialog.show(), and close takes it down through mLoadingDialog.dismiss(). Between those two calls nothing in either method bounds how long the dialog stays. The user has no means of getting rid of it, so the whole burden falls on the caller reaching close on every path.

The login screens use it exactly this way: they create it with the text "努力登录中...", call show, and later call close. Whether each of their failure paths reaches close still has to be checked, but the class should not depend on that. A request whose callback is lost is the ordinary case that leaves a user stuck, and on a car screen that is especially unpleasant.

I considered making the dialog cancelable instead. That would hand the decision to the user, but it would also let a stray back press drop the loading state while the work is still running, and it contradicts what the class comment promises. A time limit keeps the dialog non-cancelable and only deals with the case where the end never comes. It also suits callers that already know how long their work may reasonably take.

The limit has to be optional. No single number fits all callers, and a default would change what the login screens get today. So the field starts at zero, and zero or less means that nothing is scheduled. The constructor, show and close keep their signatures, and a caller that never touches the new setter runs dialog.show() and mLoadingDialog.dismiss() as before, with only a harmless removal of a callback that was never posted.

I prefer a setter to a second form of show. The wrapper is reusable: the class comment says that show works again after close. A limit belongs to the loading task the dialog stands for, so setting it once and having it apply to each show is less to repeat. It does mean that changing the limit while the dialog is up has no effect until the next show, and the method's comment has to say so.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Dialogs are probably shown from the main thread throughout the app, so the dismissal and the notification then run where the dialog lives. Keeping a single Runnable instance makes it possible to remove it precisely, and it means at most one expiry is pending for a given dialog.

Take a limit of 15000 milliseconds and a caller that shows the dialog and never closes it. Under the present lines there is no limit to give, and the dialog is still up after 15 seconds, after a minute, and for as long as its window lives. With the new lines the Runnable fires about 15000 milliseconds after show, close dismisses the dialog, and the listener is called with the LoadingDialog that expired.

The reuse case needs more care. Suppose the same limit, with show at time 0, close at 2000 and show again at 5000. If close merely dismissed, the first expiry would fire at 15000 and cut the second showing short after 10 seconds. So close removes the pending Runnable before it dismisses, and starting a limit always removes an older one first. The second showing therefore ends at about 20000, and calling show on a dialog that is already up also restarts the count.

The limit starts directly after dialog.show() and inside the same try. If that call throws, the start is skipped, so no expiry is queued for a dialog that never appeared. The finally block still reports the show to PluginAgent in either case, and the exception still propagates, so the comment there remains true.

A delayed callback introduces one risk of its own: it can fire after the activity has been destroyed without close being called. Dismissing a dialog whose window has already been removed can throw, and here that would happen in a callback that no caller can guard. So expiry first checks that the dialog is showing and that its decor view still has a window token, and otherwise does nothing. The listener is left uncalled too, because it would most likely touch a screen that no longer exists. The pending callback does keep the dialog reachable, but no longer than the limit.

On expiry the dialog closes before the listener is told. That order lets the listener show a message or even call show again without its new dialog being dismissed a moment later. A late close from the caller after expiry is harmless as well, since dismissing a dialog that is not showing does nothing. The listener may be null for callers that only want the dialog gone. The limit does not stop the underlying work, so a caller that needs that has to do it in the listener.

Tests should pin down five things with a controllable main looper: without a limit the dialog is still showing after a long advance; with 15000 it is showing just before that point and closed after it, with exactly one notification; an early close yields no notification; the 0, 2000, 5000 sequence ends at 20000 and not at 15000; and an expiry after the window has been removed neither throws nor notifies. The class comment also has to change, because close no longer only dismisses: it calls off the pending limit as well.

@@ -3,12 +3,16 @@
  * inflates R.layout.view_loading through AspectInvoker.aroundInflate, using an AspectJ join point
  * built from a static part prepared once in the static initializer. It then puts the layout's
  * dialog_content child into a new Dialog. show reports each display to PluginAgent after
- * Dialog.show. close only dismisses and keeps the wrapped dialog, so show works again after close.
+ * Dialog.show. close dismisses, calls off a pending time limit and keeps the wrapped dialog, so
+ * show works again after close. With setTimeout the dialog closes itself when close does not come
+ * in time; without it the dialog stays until close.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,22 @@
     private static JoinPoint.StaticPart showStaticPart = null;
 
     private Dialog mLoadingDialog;
+
+    /** Told after the time limit has closed the dialog; close itself does not call it. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    // Limit for each show in milliseconds; zero or less means the dialog stays until close.
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     static {
         initStaticParts();
@@ -89,6 +109,18 @@
         return inflater.inflate(resource, root);
     }
 
+    /**
+     * Sets how long each later show may last before the dialog closes itself. Zero or less turns
+     * the limit off. A dialog that is already up keeps the limit it was shown with.
+     *
+     * @param timeoutMillis limit in milliseconds, counted from show
+     * @param listener      told after the limit has closed the dialog, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+    }
+
     public void show() {
         Dialog dialog = mLoadingDialog;
         if (dialog != null) {
@@ -96,6 +128,8 @@
             JoinPoint joinPoint = Factory.makeJP(showStaticPart, this, dialog);
             try {
                 dialog.show();
+                // Not reached when Dialog.show throws, so no limit runs for a dialog that is not up.
+                startTimeout();
             } finally {
                 // In finally, so PluginAgent is told of the show even when Dialog.show throws; the
                 // exception still propagates.
@@ -104,7 +138,34 @@
         }
     }
 
+    // Every show gets the full limit, so one left from an earlier show is dropped first.
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void handleTimeout() {
+        // Without a window token the window has already been removed, for example with its
+        // activity; dismissing could then throw, and there is no screen left to report to.
+        View decorView = mLoadingDialog.getWindow().getDecorView();
+        if (!mLoadingDialog.isShowing() || decorView.getWindowToken() == null) {
+            return;
+        }
+        // Close first, so the listener may call show again.
+        close();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout(this);
+        }
+    }
+
     public void close() {
+        stopTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
